The two-image binding class wires its views through bare slot numbers. The id table puts ids at slots 1 to 6, the constructor reads slots 0 to 6 in a different order, and 7 is passed as the slot count. Two comments have to explain that slot 3 lands in secondLayout and slot 5 in firstLayout. The dirty-flag state is spread across three literal values.

Every slot, and the count, should have a name, so that the table and the constructor visibly agree. The flag handling should read plainly. Which view ends up where, and when bindings are pending, must not change.

Today the class keeps a static SparseIntArray that maps six view ids to slot numbers 1 through 6. The public constructor asks ViewDataBinding.mapBindings for 7 slots. The private constructor then indexes that array as bindings[4], bindings[6], bindings[5], bindings[3], bindings[1], bindings[2] for the super call, and bindings[0] for the root. Nothing ties the numbers in the static block to the numbers in the constructor except their values. The order of the super parameters (images, then layouts, then texts) crosses the order of the slots, and the file needs two comments to spell out the crossing. Anyone who reorders the table or adds a view has to update two places by hand and re-derive the mapping.

I want each slot to be named once and then used by name in both the table and the constructor. Reading the super call's argument order against the casts gives these names: slot 4 is the first image and slot 6 the second image. Slot 5 is the first layout and slot 3 the second layout. Slots 1 and 2 are the first and second text, and slot 0 is the root LinearLayout. I name these SLOT_ROOT, SLOT_FIRST_TEXT, SLOT_SECOND_TEXT, SLOT_SECOND_LAYOUT, SLOT_FIRST_IMAGE, SLOT_FIRST_LAYOUT and SLOT_SECOND_IMAGE. I add SLOT_COUNT for the 7 passed to mapBindings. All are private static final int compile-time constants, so using them inside the static initializer that fills sViewsWithIds is safe. Each put then reads as "this id goes to the first text slot", and each cast reads as "take the first image slot".

An alternative would be named id constants instead of named slots. The ids, however, appear exactly once each. The duplication sits in the slot numbers, which appear in both the table and the constructor, so the slots are what should carry names. I leave the id literals as they stand, because they are resource ids the rest of the program expects.

The dirty flags are the second spot. invalidateAll writes 1L, hasPendingBindings compares against 0L, and executeBindings writes 0L. The private constructor also writes -1L just before it calls invalidateAll. That last write is dead: invalidateAll overwrites it with 1L under the same thread. Between the two writes only rootLayout is assigned and tagged and the root view is tagged, and none of those reads dirtyFlags. The super constructor runs before the -1L write anyway, so it could never have seen that value. I name the two meaningful states FLAG_ALL (1L) and FLAG_NONE (0L), use them in all three methods, and drop the -1L write. After construction dirtyFlags is FLAG_ALL, which is 1L, exactly as today, and hasPendingBindings returns true until executeBindings runs.

Two worked examples follow. The id 2131362196 is put at slot 5 today, and bindings[5] is passed third to super, as the first RelativeLayout. Under the new lines it is put at SLOT_FIRST_LAYOUT, which is 5, and bindings[SLOT_FIRST_LAYOUT] is passed third. The view is the same and the parameter is the same. For flags, a freshly constructed binding today has dirtyFlags = 1L and hasPendingBindings returns true. After executeBindings it has 0L and returns false. Under the new lines the values are FLAG_ALL = 1L, then FLAG_NONE = 0L, with the same results.

Public names stay as they are. sViewsWithIds, dirtyFlags and rootLayout keep their modifiers and types, both constructors keep their signatures, and DataBinderMapperImpl still calls new ImageRelativeBindingImpl(component, view) and gets the same object. The new constants are private, so they add nothing to the class's surface. The values stored in sViewsWithIds are unchanged, so anything else that reads the table would see the same pairs.

Some comments would become stale and need attention. The javadoc on sViewsWithIds explains the slot 3 and slot 5 crossing, and the constructor carries a "worked mapping" comment. Both exist only because the numbers are bare. Once the names say which slot holds which view, I replace the javadoc with a short statement that each id goes to the named slot of its view, and I drop the mapping comment. The executeBindings comment mentions resetting to 0. I reword it to refer to FLAG_NONE. The file header still holds: seven views are located, six go to the superclass, and executeBindings clears the flag set by invalidateAll.

There are a few edge cases. SLOT_ROOT has no entry in sViewsWithIds. mapBindings probably fills slot 0 with the root itself, which matches today's reading of bindings[0]. SLOT_COUNT must stay one larger than the highest slot, which it is (6 + 1). If someone adds a view later, they add a constant, a put and an argument, and bump SLOT_COUNT, all by name.

A test should inflate the layout through the mapper and check that each of the six superclass fields holds the view whose id is paired with its slot. In particular, firstLayout must hold the view with id 2131362196 and secondLayout the view with id 2131362197, and rootLayout must be the root view. It should also check that hasPendingBindings is true right after construction and false after executeBindings.

@@ -16,9 +16,25 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ImageRelativeBindingImpl extends ImageRelativeBinding {
+    /** Slot of the root LinearLayout; it has no entry in sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_TEXT = 1;
+    private static final int SLOT_SECOND_TEXT = 2;
+    private static final int SLOT_SECOND_LAYOUT = 3;
+    private static final int SLOT_FIRST_IMAGE = 4;
+    private static final int SLOT_FIRST_LAYOUT = 5;
+    private static final int SLOT_SECOND_IMAGE = 6;
+    /** Number of slots mapBindings fills, the root included. */
+    private static final int SLOT_COUNT = 7;
+
+    /** dirtyFlags value meaning everything must be rebound. */
+    private static final long FLAG_ALL = 1L;
+    /** dirtyFlags value meaning no binding is pending. */
+    private static final long FLAG_NONE = 0L;
+
     /**
-     * Links view ids to slots. Because slot order and field order cross, the id put at slot 3 ends
-     * up in secondLayout and the one at slot 5 in firstLayout.
+     * Links view ids to slots. Each id is put at the named slot of the view it belongs to, and the
+     * constructor reads the slots back by the same names.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -28,24 +44,27 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362339, 1);
-        sViewsWithIds.put(2131362481, 2);
-        sViewsWithIds.put(2131362197, 3);
-        sViewsWithIds.put(2131362025, 4);
-        sViewsWithIds.put(2131362196, 5);
-        sViewsWithIds.put(2131362026, 6);
+        sViewsWithIds.put(2131362339, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(2131362481, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(2131362197, SLOT_SECOND_LAYOUT);
+        sViewsWithIds.put(2131362025, SLOT_FIRST_IMAGE);
+        sViewsWithIds.put(2131362196, SLOT_FIRST_LAYOUT);
+        sViewsWithIds.put(2131362026, SLOT_SECOND_IMAGE);
     }
 
     public ImageRelativeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ImageRelativeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Worked mapping: slot 4 goes to firstImage, slot 6 to secondImage, slot 5 to firstLayout,
-        // slot 3 to secondLayout, and slots 1 and 2 to the two texts.
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[6], (RelativeLayout) bindings[5], (RelativeLayout) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
-        this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_FIRST_IMAGE],
+                (ImageView) bindings[SLOT_SECOND_IMAGE],
+                (RelativeLayout) bindings[SLOT_FIRST_LAYOUT],
+                (RelativeLayout) bindings[SLOT_SECOND_LAYOUT],
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         // Lets the library retrieve this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -61,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -69,15 +88,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Resetting to 0 is what makes hasPendingBindings return false after the first bind.
-            this.dirtyFlags = 0L;
+            // Resetting to FLAG_NONE is what makes hasPendingBindings return false after the first bind.
+            this.dirtyFlags = FLAG_NONE;
         }
 
     }
